Two attachment queries break when their list argument is empty. Asking for the attachments of no applications, or of no file types, makes the database query fail instead of returning nothing. Callers building these lists from filtered data hit this easily. Both queries should return an empty list in that case.

`queryByApplicationIdAndFileType` and `queryByApplicationIds` each pass their list argument straight into a lambda `in(...)` condition. When the list is empty, the wrapper renders an IN condition with no values. Most databases reject that as a syntax error. So a caller that filters its ids or types down to nothing gets an exception where it expects no rows. A null list probably fails as well. The delete step in `insertOrDelAttachment` already handles this: it skips the IN condition when `delIds` is null or empty. The two read methods never got the same care.

The fix is to return early. If `CollectionUtils.isEmpty(fileTypes)` or `CollectionUtils.isEmpty(applicationIds)` is true, the method returns an empty list and never builds a wrapper. I considered dropping the `in` condition when the list is empty, using the conditional overload. That would be wrong here. For `queryByApplicationIds` it would return every attachment in the table. For the file-type query it would return all types of the application instead of none. The early return keeps the meaning "match nothing", and it also saves a round trip. I return `new ArrayList<>()` rather than an immutable empty list. `ArrayList` is already imported, and callers may add to the list as they probably do with what `list` returns.

Examples. Today `queryByApplicationIds` with an empty list sends a query with an empty IN list and throws. Afterwards it returns an empty list without querying. Today `queryByApplicationIdAndFileType("A1", emptyList)` fails the same way. Afterwards it gives an empty list. Non-empty lists build exactly the same query and ordering as now. `queryByApplicationId`, the count methods and `insertOrDelAttachment` are untouched, since none of them takes a list for an IN condition except the guarded delete.

I also extend the Javadoc of the file-type query and add one to the multi-id query, so the empty-input result is documented. Tests should check that null and empty lists return an empty list and issue no query. They should also check that a one-element list still returns that application's rows in the present order.

@@ -68,10 +68,16 @@
 
     /**
      * Uses the same ordering as queryByApplicationId, so files of each requested type come back
-     * together in sequence order, with creation time breaking ties.
+     * together in sequence order, with creation time breaking ties. A null or empty type list
+     * matches nothing and gives an empty list.
      */
     @Override
     public List<BizCertificateApplicationAttachmentEntity> queryByApplicationIdAndFileType(String applicationId, List<String> fileTypes) {
+        // Without any requested type there is nothing to match. Returning early avoids building an
+        // IN condition from an empty list, which the database rejects.
+        if (CollectionUtils.isEmpty(fileTypes)) {
+            return new ArrayList<>();
+        }
         QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getBizId, applicationId)
                 .in(BizCertificateApplicationAttachmentEntity::getFileType, fileTypes)
@@ -113,8 +119,16 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * A null or empty id list matches nothing and gives an empty list.
+     */
     @Override
     public List<BizCertificateApplicationAttachmentEntity> queryByApplicationIds(List<String> applicationIds) {
+        // Same reasoning as the delete step: no IN condition is built from an empty list, and an
+        // unconditional query would wrongly return the attachments of every application.
+        if (CollectionUtils.isEmpty(applicationIds)) {
+            return new ArrayList<>();
+        }
         QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
         // Sorted by application id first so each application's files are contiguous. Unlike the
         // single-id query, there is no creation-time tie-break.
